Readers can only browse the story list from top to bottom; there is no way to find a story by a word in its title or body. The helper should offer a search over a given story table that matches a word anywhere in a title or text. It should return results that tell the caller which story to open. Existing listing and reading behaviour must stay exactly as it is.

Today the helper has three readers. getTitle lists every title in a table, numbered by cursor position. getText and getSingleTitle fetch one row by id. None of them filters by content. A screen that wants to offer search would have to call getText for every id and scan the strings itself. That also runs into the shared text field: for a missing id it returns whatever the previous lookup left behind, so a loop over ids cannot even tell where the table ends. Filtering belongs in SQL, next to the other queries.

I will add one method, searchTitles(tname, word), that runs a single select of id and title. It matches rows where either title or text is LIKE the word wrapped in %. I considered reusing getTitle's numbering, but a search result's position in the filtered list says nothing about which row it is. So each entry is the row's real id, a dot and a space, then the title, ordered by id. That keeps the same "n. title" look the list screen already shows, and the number can be passed straight to getText and getSingleTitle. The method builds its own local list and does not touch AR, tName or text, so the existing getters behave exactly as before.

The table name is still concatenated, like in the other queries. The user's word, however, goes in through rawQuery's selection arguments, which the file already passes as a String[]. Because the word is user input, % and _ in it must not act as wildcards. I escape backslash first, then % and _, and declare escape '\' on both LIKE clauses. For example, searching 50% gives the pattern %50\%%, which matches only a literal "50%" rather than anything containing "50". A null or blank word returns an empty list instead of matching every row through %%. Leading and trailing spaces are trimmed. SQLite's LIKE ignores case only for ASCII letters. That matters little for Devanagari text, and I note it in the header comment so nobody expects more.

As an example, take a table with id 1 titled "The King" and id 2 titled "The Monk", where the second story's text mentions a king. Today nothing answers the query "king"; the only option is getTitle, which gives ["1. The King", "2. The Monk"] unfiltered. With the new method, searchTitles(table, "king") gives ["1. The King", "2. The Monk"] because of the text match. searchTitles(table, "monk") gives only ["2. The Monk"]. A word found nowhere gives an empty list. Like every getter, the method requires openDatabase to have run first, since it reads from vDatabase.

A test against the bundled classics table should check several things. A word taken from getSingleTitle("classics", 1) yields an entry "1. " plus that title. Every returned number, fed back to getSingleTitle, reproduces the entry. A blank word yields an empty list. A word containing % does not match everything.

@@ -4,6 +4,8 @@
  * whose name the caller passes in. createDatabase and then openDatabase must run before any
  * getter, since only openDatabase sets vDatabase. getText and getSingleTitle share the text field,
  * so a query with no matching row returns the last value it held, null before any match.
+ * searchTitles finds rows whose title or text contains a word (LIKE, so case is ignored only for
+ * ASCII letters) and returns them as "id. title" in id order; it touches none of those fields.
  */
 package mantra.buddhakahaniyainhindi;
 
@@ -157,4 +159,28 @@
 		if (c != null) c.close();
 		return text;
 	}
+
+	public ArrayList<String> searchTitles(String tname, String word)
+	{
+		// Each entry is the row's id, a dot and the title, so the id can be passed straight to
+		// getText and getSingleTitle. A null or blank word matches nothing.
+		ArrayList<String> found = new ArrayList<String>();
+		if (word == null || word.trim().length() == 0) {
+			return found;
+		}
+		// % and _ typed by the reader are matched literally, not as wildcards.
+		String pattern = "%" + word.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		String que = "select id, title from " + tname
+				+ " where title like ? escape '\\' or text like ? escape '\\' order by id";
+
+		Cursor c = vDatabase.rawQuery(que, new String[] { pattern, pattern });
+		if (c != null && c.moveToFirst()) {
+			do {
+				found.add(c.getInt(0) + ". " + c.getString(1));
+			} while (c.moveToNext());
+		}
+		if (c != null) c.close();
+		return found;
+	}
 }
